Removing the usage detail rows of a set of private cloud applications always deletes them from the table outright. The records already carry an IsDele flag, and the lookup by application id only returns rows flagged "0", so the data is clearly meant to support marking rows as deleted rather than erasing them. Callers that want to keep the history of past usage details have no way to do so. The removal by application ids should get an option to mark the matching rows as deleted instead of deleting them. The existing call should keep deleting rows exactly as it does today.

Today deleListByCloudApplyId builds a LambdaQueryWrapper that selects rows whose getPrivateCloudApplyId is in the given list and whose getIsDele is "0", and passes it to remove. Those rows are gone from the table afterwards. Meanwhile getListByCloudApplyId filters on the same IsDele value of "0". So the entity has a soft-delete flag that readers respect, but the only writer in this class that takes rows out of use ignores the flag and deletes them physically. The flag is never set to anything but its initial value here. That is the gap: there is no way to retire rows while keeping them.

I want an option rather than a switch in behaviour, because the interface method deleListByCloudApplyId(List<String>) is probably called elsewhere and those callers expect physical deletion. So the single-argument method stays. It now delegates to a new overload with a boolean logical argument, passing false. That false branch runs the same query wrapper and remove call as now. When logical is true, the overload builds a LambdaUpdateWrapper with the same in and eq conditions and sets IsDele to "1" through update. That needs an import for LambdaUpdateWrapper from the same MyBatis-Plus package family the file already uses. The update(Wrapper) method is probably inherited from the base manager in the same way list and remove are, and that still has to be checked against BaseManagerImpl. The overload is public on the implementation. Adding it to the manager interface is a separate step outside this class.

I considered loading the matching rows with list, changing the flag on each entity and saving them with saveOrUpdateBatch, as saveList does. That takes a read plus a batch write and relies on an entity setter I have not looked at. A single UPDATE with a set clause on the lambda getter does the same work in one statement and mirrors the conditions of the physical delete exactly. Because it is one statement, it does not need the @Transactional that saveList uses.

The values "0" and "1" now appear in three places: the lookup, the delete filter, and the value written. I pull them into two private constants, NOT_DELETED and DELETED, and use NOT_DELETED in getListByCloudApplyId as well. That keeps the reader side and the writer side from drifting apart. The value "1" for a deleted row is an assumption based on "0" meaning live. It should probably be confirmed against how other parts of the program write this column. The file header comment says the removal only touches rows flagged "0". That stays true, but I extend it to say the removal can also mark rows instead of deleting them.

Here is an example with ids ["A"] and three rows (A, "0"), (A, "1") and (B, "0"). Under the present code, and under the new code with logical false, the (A, "0") row is deleted and the other two remain. With logical true, no row is deleted. The (A, "0") row becomes (A, "1"), the (A, "1") row is untouched because the eq condition excludes it, and (B, "0") is untouched. In every case getListByCloudApplyId("A") returns an empty list afterwards, and getListByCloudApplyId("B") still returns the B row.

Edge cases stay as they are. An empty id list goes into the in condition on both branches just as it does into the existing remove today, so I am not changing that behaviour here. Calling the logical variant twice is harmless: the second call matches nothing because no A rows are flagged "0" any more. The return type stays void on both methods, matching the existing signature.

A test should pin down several things. The single-argument method still deletes rows physically. The logical variant leaves the row count unchanged and flips only rows of the given applications that were flagged "0". Rows already flagged "1" and rows of other applications are not modified. getListByCloudApplyId excludes rows marked by the logical variant.

@@ -1,7 +1,8 @@
 /*
  * Manages private cloud application usage detail records on a MyBatis-Plus base manager. It
  * batch-saves them, returns the latest rows through the mapper's own query, and finds or removes
- * rows by application id. The lookup and removal both only touch rows whose IsDele flag is "0".
+ * rows by application id. The lookup and removal both only touch rows whose IsDele flag is "0";
+ * the removal can either delete those rows outright or mark them deleted by setting IsDele to "1".
  */
 package com.alrania.rescue.cloud.manager.impl;
 
@@ -11,6 +12,7 @@
 import com.alrania.rescue.cloud.manager.BizCloudApplyUseDetailedManager;
 import com.alrania.rescue.cloud.model.BizCloudApplyUseDetailed;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
 import java.util.List;
 
@@ -22,6 +24,16 @@
  */
 @Service
 public class BizCloudApplyUseDetailedManagerImpl extends BaseManagerImpl<BizCloudApplyUseDetailedDao, BizCloudApplyUseDetailed> implements BizCloudApplyUseDetailedManager {
+
+    /**
+     * IsDele value of a row that is still in use.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * IsDele value written when rows are removed logically.
+     */
+    private static final String DELETED = "1";
 
     /**
      * rollbackFor covers checked exceptions as well, so any failure inside the batch undoes every
@@ -50,16 +62,34 @@
     public List<BizCloudApplyUseDetailed> getListByCloudApplyId(String cloudApplyId) {
         LambdaQueryWrapper<BizCloudApplyUseDetailed> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BizCloudApplyUseDetailed::getPrivateCloudApplyId,cloudApplyId);
-        queryWrapper.eq(BizCloudApplyUseDetailed::getIsDele,"0");
+        queryWrapper.eq(BizCloudApplyUseDetailed::getIsDele,NOT_DELETED);
         return list(queryWrapper);
     }
 
     @Override
     public void deleListByCloudApplyId(List<String> cloudApplyIds) {
+        deleListByCloudApplyId(cloudApplyIds, false);
+    }
+
+    /**
+     * Removes the detail rows of the given applications whose IsDele flag is "0". With logical set
+     * to false the rows are deleted from the table, as the single-argument method does; with logical
+     * set to true they stay in the table and their IsDele flag is set to "1", so they no longer show
+     * up in getListByCloudApplyId but are kept.
+     */
+    public void deleListByCloudApplyId(List<String> cloudApplyIds, boolean logical) {
+        if (logical) {
+            LambdaUpdateWrapper<BizCloudApplyUseDetailed> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.in(BizCloudApplyUseDetailed::getPrivateCloudApplyId, cloudApplyIds);
+            updateWrapper.eq(BizCloudApplyUseDetailed::getIsDele,NOT_DELETED);
+            updateWrapper.set(BizCloudApplyUseDetailed::getIsDele,DELETED);
+            update(updateWrapper);
+            return;
+        }
         LambdaQueryWrapper<BizCloudApplyUseDetailed> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.in(BizCloudApplyUseDetailed::getPrivateCloudApplyId, cloudApplyIds);
         // Rows with any other IsDele value are left untouched by this removal.
-        queryWrapper.eq(BizCloudApplyUseDetailed::getIsDele,"0");
+        queryWrapper.eq(BizCloudApplyUseDetailed::getIsDele,NOT_DELETED);
         remove(queryWrapper);
     }
 }
